Every lookup that scripts can call comes as a source/target pair. Each copy repeats the same check: is this side set in the CasterContext? If not, return null; if so, pass its URL or adapter on. The same internal-error wrapping of exceptions is also written out three times. The rule "a missing side gives null" therefore lives in four places and can drift apart. Adding another side-dependent lookup means copying it again. The side-specific context access and the error wrapping should each be stated once. What scripts see, including nulls, exceptions and messages, should stay exactly as it is.

Today the class exposes four public methods in two pairs. getSourceTaskByTaskId and getTargetTaskByTaskId each ask the CasterContext whether their side has a repository URL. If it does, they hand that URL to the private getTaskByTaskId; otherwise they return null. getSourceTaskLinks and getTargetTaskLinks do the same with hasSourceAdapter/getSourceAdapter and hasTargetAdapter/getTargetAdapter before calling the private getTaskLinks. The two bodies in each pair are identical apart from which two context methods they call. The null-on-missing-side rule, which is a real part of the contract scripts rely on, is therefore written four times. A second smaller repetition sits in the helpers. The CoreException catch, the RuntimeException catch and the catch in getTaskLinks each build new SyncException(new SyncStatus(SyncStatusCode.ERR_INTERNAL, e)) by hand.

The cause is that the notion of a "side" is not represented anywhere. The file's own header comment talks about choosing the side's URL or adapter, but the code spreads that choice across the public methods. I want one small private type that pairs each side with its presence check and getter on CasterContext. The public methods then only name the side. The private helpers receive the side, check presence, return null when it is absent, and otherwise fetch the URL or adapter and carry on as before.

I am choosing a private enum with two constants, SOURCE and TARGET. Each constant overrides four package-private abstract methods: hasRepositoryUrl, getRepositoryUrl, hasAdapter and getAdapter, all taking the CasterContext. I considered a boolean parameter on the helpers, but a call like getTaskByTaskId(taskId, true) says nothing at the call site. It would also push an if/else into each helper, which only moves the duplication. I also considered having the public methods resolve the URL or adapter themselves and pass null when the side is missing, with the helper treating null as "absent". That would merge "side not configured" with "context returned null". Those two cases are separate calls on CasterContext today, and I do not want to change how a null URL flows into tasks.getTask.

The context stays a field of the outer class, and the enum methods take it as an argument rather than capturing it. That lets the enum be a plain nested enum without any instance state. Nothing outside this class needs to see it, so it stays private. Callers construct this class with tasks and a CasterContext through the context factory and hold it as a field in the attribute script engine. Neither touches anything private, and the public signatures do not change.

For the error wrapping I add a private static internalError that takes an Exception and returns the SyncException built the same way as today. The catch blocks then throw internalError(e1) or internalError(e). I type the parameter as Exception rather than Throwable. The existing constructor calls pass a CoreException and a RuntimeException, both of which are Exceptions, so whichever overload SyncStatus offers for them will still resolve. The message-based SyncStatus used for the "does not support task links" case is left alone, because it is the only caller of that form and a helper for one use adds nothing.

Ordering needs care, because it decides which failures get wrapped. Today the public method reads the repository URL from the context before entering getTaskByTaskId. That means a RuntimeException thrown by getSourceRepositoryUrl is outside the try and reaches the script unwrapped. In the new helper I read side.getRepositoryUrl(context) after the presence check but before the try, so that stays true. The same holds for the adapter: getAdapter is called before supportsTaskLinkMapper and before the try, exactly where the public method used to call it. The separate catches for CoreException and RuntimeException stay separate rather than becoming one multi-catch. The file does not otherwise use newer language forms, and the comment explaining that both get the same wrapping still applies.

Two examples. First, with a context that has no target repository URL, getTargetTaskByTaskId("42") returns null today from the else branch of the public method. After the change, TARGET.hasRepositoryUrl returns false inside getTaskByTaskId, which returns null before touching tasks. The result is identical, and tasks.getTask is still never called. Second, with a source adapter configured but supportsTaskLinkMapper returning false, getSourceTaskLinks(attr) today throws a SyncException with ERR_INTERNAL and the text "Connector " plus the connector kind plus " does not support task links". After the change the helper passes the hasAdapter check, obtains the same adapter, and reaches the unchanged support check, so the same exception with the same text comes out.

Other cases to run through. If the side has a URL but getTaskData returns null, the existing ternary still yields null. If tasks.getTask throws CoreException, the script still gets SyncException with ERR_INTERNAL and the original cause. If getTaskLinks on the mapper, or the lazy transform forced by Lists.newArrayList, throws a RuntimeException, that is still caught inside the try and wrapped. The comment about forcing the lazy transform stays true. When no adapter is configured, the link lookup returns null without ever touching an adapter.

Some comments need adjusting. The header of the file says the public pairs delegate to a shared helper and return null when the side is missing. I reword it so it says the helper receives the side and does the null check. The Javadoc on the private task lookup says it resolves from URL and id, so I extend it to mention that a missing URL also gives null. The note inside getTaskLinks says a missing adapter gives null "in the public callers". After the change that happens a few lines above in the same method, so that wording must change. The Javadoc on the public source methods describing the null return stays accurate as written.

Nothing else in the class has to change. TaskLinkToStringFunction is untouched. No new imports are needed, because the enum only mentions CasterContext, SyncAdapter and String, all already imported or built in. The field names tasks and context stay as they are.

Tests should cover each of the four public methods in both states of its side. When the context lacks the URL or adapter, the method returns null and never calls tasks or the adapter. When the side is present, the URL or adapter passed on is the one for that side and not the other; mixing SOURCE and TARGET overrides is the one new way this can go wrong. A test should also check that a RuntimeException from the context getter itself is not wrapped, while one from tasks.getTask is wrapped with ERR_INTERNAL. Finally, a test should check that the unsupported-link message text is unchanged.

The result is that the side-to-context mapping lives in one table, the null rule is written once in each of the two private helpers, and the error wrapping is written once. A future side-dependent lookup can take a Side without copying another if/else pair.

@@ -1,9 +1,9 @@
 /*
- * Lets scripts load tasks and task-link targets on the source or target side of a sync, choosing
- * the side's repository URL or adapter from the CasterContext. Each public pair delegates to a
- * shared private helper. If the chosen side is not set in the context, the method returns null
- * instead of failing. Failures from the task layer are rethrown as SyncException with ERR_INTERNAL
- * status.
+ * Lets scripts load tasks and task-link targets on the source or target side of a sync. Each public
+ * pair delegates to a shared private helper with the side to use; the helper picks the side's
+ * repository URL or adapter from the CasterContext and returns null instead of failing when that
+ * side is not set in the context. Failures from the task layer are rethrown as SyncException with
+ * ERR_INTERNAL status.
  */
 package com.selvovo.internal.sync.core.script;
 
@@ -43,35 +43,32 @@
 	 * the same for its side.
 	 */
 	public TaskModel getSourceTaskByTaskId(String taskId) throws SyncException {
-		if (context.hasSourceRepositoryUrl()) {
-			return getTaskByTaskId(taskId, context.getSourceRepositoryUrl());
-		} else {
-			return null;
-		}
+		return getTaskByTaskId(taskId, Side.SOURCE);
 	}
 
 	public TaskModel getTargetTaskByTaskId(String taskId) throws SyncException {
-		if (context.hasTargetRepositoryUrl()) {
-			return getTaskByTaskId(taskId, context.getTargetRepositoryUrl());
-		} else {
-			return null;
-		}
+		return getTaskByTaskId(taskId, Side.TARGET);
 	}
 
 	/**
-	 * Resolves the task from repository URL and id, then loads its data; when no data comes back
-	 * the result is null rather than an empty model.
+	 * Resolves the task from the side's repository URL and the id, then loads its data; when the
+	 * side has no repository URL, or no data comes back, the result is null rather than an empty
+	 * model.
 	 */
-	private TaskModel getTaskByTaskId(String taskId, String url) throws SyncException {
+	private TaskModel getTaskByTaskId(String taskId, Side side) throws SyncException {
+		if (!side.hasRepositoryUrl(context)) {
+			return null;
+		}
+		String url = side.getRepositoryUrl(context);
 		try {
 			TaskData data = tasks.getTaskData(tasks.getTask(url, taskId));
 			return data != null ? new TaskModel(data) : null;
 		} catch (CoreException e1) {
 			// Checked CoreException and unchecked RuntimeException get the same wrapping, so
 			// callers only ever see SyncException from this lookup.
-			throw new SyncException(new SyncStatus(SyncStatusCode.ERR_INTERNAL, e1));
+			throw internalError(e1);
 		} catch (RuntimeException e1) {
-			throw new SyncException(new SyncStatus(SyncStatusCode.ERR_INTERNAL, e1));
+			throw internalError(e1);
 		}
 	}
 
@@ -80,24 +77,20 @@
 	 * but lacks link support.
 	 */
 	public List<String> getSourceTaskLinks(Attribute taskAttribute) throws SyncException {
-		if (context.hasSourceAdapter()) {
-			return getTaskLinks(taskAttribute, context.getSourceAdapter());
-		} else {
-			return null;
-		}
+		return getTaskLinks(taskAttribute, Side.SOURCE);
 	}
 
 	public List<String> getTargetTaskLinks(Attribute taskAttribute) throws SyncException {
-		if (context.hasTargetAdapter()) {
-			return getTaskLinks(taskAttribute, context.getTargetAdapter());
-		} else {
+		return getTaskLinks(taskAttribute, Side.TARGET);
+	}
+
+	private List<String> getTaskLinks(Attribute taskAttribute, Side side) throws SyncException {
+		if (!side.hasAdapter(context)) {
 			return null;
 		}
-	}
-
-	private List<String> getTaskLinks(Attribute taskAttribute, SyncAdapter adapter) throws SyncException {
+		SyncAdapter adapter = side.getAdapter(context);
 		// An adapter without a task link mapper is treated as an error, whereas a missing adapter
-		// gives null in the public callers.
+		// gives null just above.
 		if (!adapter.supportsTaskLinkMapper()) {
 			throw new SyncException(new SyncStatus(SyncStatusCode.ERR_INTERNAL, "Connector "
 					+ adapter.getConnectorKind() + " does not support task links"));
@@ -108,8 +101,12 @@
 			// RuntimeException raised while mapping links is wrapped too.
 			return Lists.newArrayList(Iterables.transform(taskLinks.getTaskLinks(), new TaskLinkToStringFunction()));
 		} catch (RuntimeException e) {
-			throw new SyncException(new SyncStatus(SyncStatusCode.ERR_INTERNAL, e));
+			throw internalError(e);
 		}
+	}
+
+	private static SyncException internalError(Exception cause) {
+		return new SyncException(new SyncStatus(SyncStatusCode.ERR_INTERNAL, cause));
 	}
 
 	/**
@@ -122,4 +119,61 @@
 		}
 	}
 
+	/**
+	 * Selects which side of the sync a lookup runs against, pairing each presence check of the
+	 * CasterContext with its getter in one place instead of in every public method.
+	 */
+	private enum Side {
+		SOURCE {
+			@Override
+			boolean hasRepositoryUrl(CasterContext context) {
+				return context.hasSourceRepositoryUrl();
+			}
+
+			@Override
+			String getRepositoryUrl(CasterContext context) {
+				return context.getSourceRepositoryUrl();
+			}
+
+			@Override
+			boolean hasAdapter(CasterContext context) {
+				return context.hasSourceAdapter();
+			}
+
+			@Override
+			SyncAdapter getAdapter(CasterContext context) {
+				return context.getSourceAdapter();
+			}
+		},
+		TARGET {
+			@Override
+			boolean hasRepositoryUrl(CasterContext context) {
+				return context.hasTargetRepositoryUrl();
+			}
+
+			@Override
+			String getRepositoryUrl(CasterContext context) {
+				return context.getTargetRepositoryUrl();
+			}
+
+			@Override
+			boolean hasAdapter(CasterContext context) {
+				return context.hasTargetAdapter();
+			}
+
+			@Override
+			SyncAdapter getAdapter(CasterContext context) {
+				return context.getTargetAdapter();
+			}
+		};
+
+		abstract boolean hasRepositoryUrl(CasterContext context);
+
+		abstract String getRepositoryUrl(CasterContext context);
+
+		abstract boolean hasAdapter(CasterContext context);
+
+		abstract SyncAdapter getAdapter(CasterContext context);
+	}
+
 }
